When a major message fails to convert to or from JSON, the log shows only the bare exception. It does not say which message was involved, or whether one optional value fell back to its default or the whole message was thrown away. Two losses leave no trace at all: a class code too large for a char is silently altered, and a message written without a sent date cannot be read back. The log should identify the message and the consequence in each case, and tell an ordinary absent value from a malformed one. Parsing results and the JSON format must stay as they are.

Every failure in the conversion code ends in the same call: `LogUtils.d` with the simple class name and `e.toString()`. That holds for the five optional fields, for the outer catch that discards the message, for text that is not a JSON object, and for a failed write. The exception usually names the key, but nothing says which message was being handled or what the code did next.

The distinction that matters most is the one the log hides. When the read date cannot be read, the message survives with a null date. When the subject or the sent date cannot be read, the outer catch sets `msg` to null and the message is gone. Both produce a line of the same shape, so whoever reads the log has to know which keys are optional. `QuatenusToken` parses messages by index out of a JSON array, so several messages can be converted in a row and their lines run together.

Take an object with `QOSDMessageId` 42, all required fields present, and no `ReadDateAsEpoch`. Today the log gets something like `org.json.JSONException: No value for ReadDateAsEpoch`, which looks like a fault although an unread message naturally has no read date. With the new lines it gets `Message 42 has no ReadDateAsEpoch, default kept`. If the same key holds the text `soon`, the line becomes `Message 42 has an unreadable ReadDateAsEpoch, default kept: ` followed by the exception, which is the case worth investigating.

To separate those two cases I use `isNull` on the object, which is true both for an absent key and for an explicit JSON null. Neither carries a value, so both deserve the short wording. I could test for the key before reading and skip the exception altogether, but that would restructure five reads whose results are already right. Keeping each try block and changing only what its catch reports leaves the parsed values alone. One shared helper builds the wording, so the five fields cannot drift apart.

For the identifier I take the raw value from the object with `opt` rather than the parsed one from `msg`. In the outer catch the id itself may be what failed, and then the parsed field would still hold a default that looks like a real number. With `opt`, a missing id prints as `null` and a malformed one prints as it arrived, and both are more useful. The optional fields use the same source, so all the parsing lines about one message carry the same id.

The outer catch only ever sees failures of required fields, because each optional read catches its own exception. Its line can therefore say plainly that the message was dropped. The overload taking a string has a different failure: the text never became an object, so there is no id to give. I only say that the text is not a JSON object and append the exception. I do not add the length of the text, because calling a method on the argument in the catch would bring a new dereference for little gain.

Two further cases raise no exception, so better wording in the catches cannot reach them. The class code is read as an int and cast to a char, and the cast keeps only the low 16 bits. A code of 65617 turns into 81 and passes for `Q` with nothing logged. I keep the cast and the stored value exactly as they are, but compare the stored char with the code and log both numbers when they differ. A code of 81 compares equal and stays quiet, while -1 is stored as 65535 and gets logged.

The other silent case is on the writing side. `put` with a null value drops the key, so a message whose sent date is null is written without `SentDateAsEpoch`, and `fromJSON` insists on that key. Today the loss surfaces only later, when the object is read again, far from its cause. I log it at the moment of writing, with the id, and still return the same object. Refusing to write would change what callers get, and a caller may have a use for the object other than reading it back.

All of these lines go through the same `LogUtils.d` call as before, under the same tag, now held in one constant. I considered a louder level for dropped messages, but I would have to check what else `LogUtils` offers, and the wording already makes them easy to search for. No exception message is lost either, except where the value is simply absent and the exception adds nothing to the key name.

A test should pin the results first: an absent read date still gives a message with a null date, a missing subject still gives null, and 65617 still yields `Q`. A null sent date should still produce an object without that key. If the log can be captured, it should also check that an absent and a malformed optional value produce different lines, that both contain the id, and that a class code of 81 logs nothing.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class QuatenusMajorMessage {
+
+    private static final String TAG = QuatenusMajorMessage.class.getSimpleName();
 
     private int id;
     private int recipientId;
@@ -141,6 +143,21 @@
         this.mClass = mClass;
     }
 
+    /**
+     * Logs an optional field that fromJSON leaves at its default. An absent or null value is
+     * ordinary, as with the read date of an unread message, so it gets a short line. A value of
+     * the wrong kind is logged with the exception, which tells what was found instead.
+     */
+    private static void logOptionalField(JSONObject obj, String key, JSONException e) {
+        // The id is taken as it was sent, so that a line can be matched to the source JSON.
+        String prefix = "Message " + obj.opt(JSONKey.ID);
+        if (obj.isNull(key)) {
+            LogUtils.d(TAG, prefix + " has no " + key + ", default kept");
+        } else {
+            LogUtils.d(TAG, prefix + " has an unreadable " + key + ", default kept: " + e);
+        }
+    }
+
     public static QuatenusMajorMessage fromJSON(JSONObject obj) {
         QuatenusMajorMessage msg = null;
         try {
@@ -157,32 +174,40 @@
             try {
                 msg.setReadDateEpochSeconds(obj.getLong(JSONKey.READ_DATE_EPOCH));
             } catch (JSONException e) {
-                LogUtils.d(QuatenusMajorMessage.class.getSimpleName(), e.toString());
+                logOptionalField(obj, JSONKey.READ_DATE_EPOCH, e);
             }
             try {
                 msg.setReceivedDateEpochSeconds(obj.getLong(JSONKey.RECEIVED_DATE_EPOCH));
             } catch (JSONException e) {
-                LogUtils.d(QuatenusMajorMessage.class.getSimpleName(), e.toString());
+                logOptionalField(obj, JSONKey.RECEIVED_DATE_EPOCH, e);
             }
             try {
                 msg.setUserId(obj.getInt(JSONKey.USER_ID));
             } catch (JSONException e) {
-                LogUtils.d(QuatenusMajorMessage.class.getSimpleName(), e.toString());
+                logOptionalField(obj, JSONKey.USER_ID, e);
             }
             try {
                 msg.setnSentTries(obj.getInt(JSONKey.N_SENT_TRIES));
             } catch (JSONException e) {
-                LogUtils.d(QuatenusMajorMessage.class.getSimpleName(), e.toString());
+                logOptionalField(obj, JSONKey.N_SENT_TRIES, e);
             }
             try {
                 // Casts the int code back to a char, reversing toJSONObject, so 81 becomes 'Q'.
-                msg.setMsgClass((char) obj.getInt(JSONKey.MSG_CLASS));
-            } catch (JSONException e) {
-                LogUtils.d(QuatenusMajorMessage.class.getSimpleName(), e.toString());
+                int code = obj.getInt(JSONKey.MSG_CLASS);
+                msg.setMsgClass((char) code);
+                // The cast keeps only the low 16 bits, so 65617 also becomes 'Q'.
+                if (msg.getMsgClass() != code) {
+                    LogUtils.d(TAG, "Message " + obj.opt(JSONKey.ID) + " has " + JSONKey.MSG_CLASS
+                            + " " + code + ", stored as " + (int) msg.getMsgClass());
+                }
+            } catch (JSONException e) {
+                logOptionalField(obj, JSONKey.MSG_CLASS, e);
             }
 
         } catch (JSONException e) {
-            LogUtils.d(QuatenusMajorMessage.class.getSimpleName(), e.toString());
+            // Only required fields get here; the optional ones are caught above.
+            LogUtils.d(TAG, "Message " + obj.opt(JSONKey.ID)
+                    + " dropped, required field not read: " + e);
             // Discards the partly filled object, so a caller gets either every required field or
             // null.
             msg = null;
@@ -202,7 +227,7 @@
             JSONObject obj = new JSONObject(message);
             msg = fromJSON(obj);
         } catch (JSONException e) {
-            LogUtils.d(QuatenusMajorMessage.class.getSimpleName(), e.toString());
+            LogUtils.d(TAG, "Message dropped, text is not a JSON object: " + e);
         }
 
         return msg;
@@ -228,12 +253,17 @@
             obj.put(JSONKey.SUBJECT, TextUtils.htmlEncode(getSubject()));
             obj.put(JSONKey.MESSAGE_TEXT, TextUtils.htmlEncode(getMessage()));
             obj.put(JSONKey.SENT_DATE_EPOCH, getSentDateEpochSeconds());
+            if (getSentDateEpochSeconds() == null) {
+                // Nothing fails here, but the loss would otherwise show only on reading back.
+                LogUtils.d(TAG, "Message " + getId() + " written without "
+                        + JSONKey.SENT_DATE_EPOCH + ", fromJSON will not accept it");
+            }
             obj.putOpt(JSONKey.RECEIVED_DATE_EPOCH, getReceivedDateEpochSeconds());
             obj.putOpt(JSONKey.READ_DATE_EPOCH, getReadDateEpochSeconds());
             obj.putOpt(JSONKey.N_SENT_TRIES, getnSentTries());
             obj.putOpt(JSONKey.MSG_CLASS, (int) getMsgClass());
         } catch (JSONException e) {
-            LogUtils.d(QuatenusMajorMessage.class.getSimpleName(), e.toString());
+            LogUtils.d(TAG, "Message " + getId() + " not written to JSON: " + e);
             obj = null;
         }
         return obj;
